The registration screen checks the sum too loosely. Only text that begins with a point is flagged as wrong, so "12.3.4" ends in an exception, and "1234.567" is silently rounded to an amount the user never typed. A field holding just the rouble sign passes as a filled-in sum.

We want the sum checked as money both while it is edited and on submission: whole roubles, optionally with up to two kopeck digits. Anything else, including a sum starting with a comma, should raise the existing wrong-sum signal, and a lone rouble sign should count as empty. Ordinary amounts, signed or half-typed, must keep working.

Today both setSum and checkData decide whether a sum is wrong by looking at one character: if the text is not blank and its first character is a point, wrongSum is posted. Everything else is treated as a number. In setSum that means getSum gets the text, and its own comment says that non-numeric text throws NumberFormatException. The wrongSum signal already exists for this situation; it is simply raised for only one kind of bad input.

Two inputs show the gap. With "12.3.4" the first character is a digit, so the present check lets it through and toDouble throws in getSum. With "1234.567" nothing throws, but the product is 123456.7 and rounding gives 123457 kopecks, so the amount kept is 1234.57 roubles, which is not what the user typed. Under the new lines both fail the format check, wrongSum is posted and the method returns before getSum is reached. An ordinary "1234,50 ₽" becomes "1234.50" in getRawSum, matches the format and still gives 123450.

I want one definition of a valid sum, so I put the pattern in SUM_FORMAT and the decision in a private isWrongSum, used by both entry points. It works on the result of getRawSum and not on the typed text, because that is the form getSum parses. Checking the typed text would mean teaching the pattern about commas, non-breaking spaces and the rouble sign, which getRawSum already deals with. It also removes an inconsistency: ".50" is refused today, while ",50" slips past the first-character test and is read as fifty kopecks. After normalising, both start with a point and both are refused.

The obvious alternative is to swap toDouble for toDoubleOrNull and flag a null. That would cover "12.3.4" but not "1234.567", and it would keep accepting things Kotlin's parser tolerates although nobody writes them as a price, such as "1e5" or "100f". I also don't want to change what getSum returns or throws, since it is public; it stays as it is, and only its comment now says who screens the text beforehand.

The pattern has to be lenient in two places. The setter probably runs while the user is still typing, so "1234." must not be flagged on the way to "1234.50"; allowing zero to two digits after the point covers that. A leading sign stays allowed too, because "-150,00" parses today and there is no reason to start refusing it. I spell the digits as [0-9] because \d can match digits of other scripts on Android, and I want the pattern to accept ASCII digits only.

Emptiness needs care as well. An emptied field must not turn into a wrong sum in setSum, so isWrongSum answers false when nothing is left after normalising, and getSum then yields 0 as it does now. In checkData the same situation is a different matter: "₽" alone is not blank, so it currently passes the empty check although it holds no amount. I extend that branch to look at getRawSum too, so it posts emptySum. The order of the checks stays account, empty sum, wrong sum.

One consequence for callers is that a refused text leaves the previously stored sum in place, just as a leading point does today. The activity passes its sum to both setSum and checkData, and since both use the same rule, a stale stored value should not go along with a submission that checkData accepts. No signature changes, so the activity needs nothing new.

Tests should pin down the rule from both entry points. For setSum: "12.3.4", "1234.567", ",50" and ".50" post wrongSum without throwing, while "1234.", "-150,00" and an empty string do not. For checkData with a filled account: "₽" posts emptySum and not wrongSum, "1234.567" posts wrongSum and starts no lookup, and "1234,50 ₽" still goes through to the lookup.

@@ -29,6 +29,11 @@
 import timber.log.Timber
 
 private const val TAG = "RegistrationInfoViewModel"
+
+// Roubles with at most two kopeck digits, matched against the result of getRawSum. A bare trailing
+// point is let through, since "1234." is what the field holds halfway through typing "1234.50".
+private val SUM_FORMAT = Regex("[+-]?[0-9]+(\\.[0-9]{0,2})?")
+
 @HiltViewModel
 class RegistrationInfoViewModel @Inject constructor(loginModel: LoginModelOperations) :
     BaseViewModel(loginModel) {
@@ -102,11 +107,11 @@
     }
 
     /**
-     * A leading dot posts wrongSum and leaves the stored sum unchanged; otherwise getSum throws on
-     * unparsable text.
+     * A sum that does not fit SUM_FORMAT posts wrongSum and leaves the stored sum unchanged. Text
+     * with no amount in it, such as an emptied field, is stored as zero.
      */
     fun setSum(sum: String) {
-        if (sum.isNotBlank() && sum[0] == '.') {
+        if (isWrongSum(sum)) {
             wrongSum.postValue(true)
             return
         }
@@ -114,8 +119,9 @@
     }
 
     /**
-     * Checks stop at the first failure: empty account, then empty sum, then a leading dot. The
-     * lookup then uses the stored manualAccountNumber, not this argument.
+     * Checks stop at the first failure: empty account, then empty sum, then a sum that does not
+     * fit SUM_FORMAT. A lone rouble sign counts as an empty sum. The lookup then uses the stored
+     * manualAccountNumber, not this argument.
      */
     fun checkData(accountNumber: String?, sum: String?) {
         when {
@@ -123,11 +129,11 @@
                 emptyAccountNumber.postValue(true)
                 return
             }
-            sum.isNullOrBlank() -> {
+            sum.isNullOrBlank() || getRawSum(sum).isBlank() -> {
                 emptySum.postValue(true)
                 return
             }
-            sum.isNotBlank() && sum[0] == '.' -> {
+            isWrongSum(sum) -> {
                 wrongSum.postValue(true)
                 return
             }
@@ -147,11 +153,21 @@
         .replace("\u00A0", "")
         .replace(',', '.').substringBefore("₽")
 
+    /**
+     * Example: "12.3.4", "1234.567" and ",50" are wrong, while "1 234,50 ₽", "1234." and "-150,00"
+     * are not. Text with no amount in it is empty rather than wrong, so it gives false.
+     */
+    private fun isWrongSum(sum: String): Boolean {
+        val rawSum = getRawSum(sum)
+        return rawSum.isNotBlank() && !SUM_FORMAT.matches(rawSum)
+    }
+
     // Amount in kopecks
     fun getSum(sum: String): Long {
         val rawSum = getRawSum(sum)
         // Example: "1234.50" gives 123450. The Double product is rounded to the nearest kopeck;
-        // non-numeric text throws NumberFormatException.
+        // non-numeric text throws NumberFormatException, so setSum and checkData turn it away with
+        // isWrongSum first.
         return if (rawSum.isNotBlank()) Math.round(rawSum.toDouble() * 100)
         else 0
     }
